Subscribing to or cancelling a hub from its row leaves the row half updated. The label, background and member count change, but the new-installed badge stays on a hub that is now subscribed, the hot badge does not take its place, and the subscribe text keeps its old enabled state. Binding the same hub again then draws something different. A refreshed row should look exactly like a freshly bound one in its subscribe button, badges and member count, in both directions. Fresh binding, labels and the refresh leaving icon, title, post count and stored model alone should stay as they are.

The row has two ways of being drawn. bindView fills everything from a model, and refreshState repaints part of it after a subscription changes. Both derive the button from isSubscribed and isAbleUnSubscribe, but each does so in its own copy of the logic, and the copies do not cover the same views. That is the cause of the problem: the subscribed flag influences more of the row than refreshState repaints.

In bindView the subscribed flag decides five things: whether subscribeView is enabled, the label text, the background of subscribeLayout, whether subscribeLayout is enabled, and whether newInstalledView may show. Through newInstalledView it also decides hotView, because the hot badge is hidden whenever the new-installed one is visible. refreshState handles the label, the background, the layout's enabled state and the member count. The enabled state of subscribeView and both badges keep whatever the last bind gave them.

Take a hub that is not subscribed, allows unsubscribing, is newly installed, is hot and has 41 members. Binding gives the label 订阅, an enabled subscribeView, a visible new-installed badge and a hidden hot badge. The user subscribes, the model becomes subscribed with 42 members, and refreshState runs. Today the label becomes 取消 and the count follows, but subscribeView stays enabled, the new-installed badge stays visible and the hot badge stays hidden.

If the same model goes through bindView again, for instance after scrolling away and back, subscribeView becomes disabled, the new-installed badge disappears and the hot badge appears. So one model has two appearances depending on which method drew it last. With the new lines, refreshState gives the second appearance straight away: 取消, a disabled subscribeView, no new-installed badge, a visible hot badge and the count for 42.

The reverse direction is just as wrong. A hub bound as subscribed has a disabled subscribeView and no new-installed badge. After a cancel, refreshState writes 订阅 on a text view that is still disabled, and a newly installed hub does not get its badge back until the next bind. The text colour probably comes from a state list keyed on the enabled flag, in which case the label also keeps the wrong colour; that resource still has to be checked, but the enabled state should be right either way.

The smallest remedy is to copy the missing statements into refreshState. I don't want that, because the duplication is what let the two methods drift in the first place, and a second copy of the badge rule would invite the same thing again. I would rather have one private method, showSubscription, that draws everything depending on the subscription, and let both public methods call it.

Another simple option is for refreshState to call bindView. It would give the right picture, but it would also reload the icon, rewrite the title and post count, and replace the stored dataModel. The stored model matters most. The adapter takes the model from the holder on a click and later passes that model to refreshState. If that refresh arrives after a network reply, which is probable, the row may have been bound to another hub by then.

Overwriting dataModel at that moment would make the next click act on the wrong hub, so refreshState continues to leave it alone, and I state that at the field as well. A late refresh can still paint a recycled row with another hub's subscription, and now its badges too. That exposure already exists for the label and the count, and solving it belongs with whoever decides when to refresh, so I don't take it on here.

The button has exactly three appearances, which two nested conditional expressions currently hide. I name them in a small private enum, SubscribeState. SUBSCRIBE carries 订阅 with the normal background and accepts clicks, CANCEL carries 取消 with the cancel background and accepts clicks, and SUBSCRIBED carries 已订阅 with the cancel background and does not. The selection looks at isSubscribed first, so an unsubscribed hub gets 订阅 whatever isAbleUnSubscribe says, just as now.

The two enabled flags must stay distinct. subscribeView is enabled only when the hub is not subscribed, while subscribeLayout, which the click goes through, is enabled unless the hub is subscribed and cannot be unsubscribed. For a subscribed hub that allows cancelling, the text is disabled and the layout still accepts the click. Bound rows already behave this way, so bringing refreshed rows to the same combination introduces nothing untested in spirit. A subscribed hub with isAbleUnSubscribe false still ends up with 已订阅 and a disabled layout.

For the badges I compute one boolean, not subscribed and newly installed, and derive both visibilities from it. That replaces reading newInstalledView.getVisibility() back to decide about hotView. The outcomes match the existing bind rules: new-installed wins when it applies, otherwise hot shows if isHot is true, otherwise neither. Deciding from the model instead of from view state also means the order of the two calls no longer matters.

The member count goes into the shared method too, since both public methods already set it and it changes along with the subscription. In bindView it is now written after the yesterday count instead of before it, which has no effect because the two go to different text views. The post count remains in bindView alone, as a subscription does not alter it.

Callers don't have to change. The signatures of bindView and refreshState stay, and the adapter's click handling still finds its model through getHubDataModel. What a caller does notice is that refreshState now touches the badges and the text's enabled state. The descriptions that limit a refresh to the subscribe state and member count become false, so they need to be corrected along with the behaviour.

A test should compare the two paths rather than assert isolated values. For each combination of subscribed, able to unsubscribe, newly installed and hot, bind a row with the opposite subscribed flag, flip it, call refreshState, and check label, both enabled flags and both badge visibilities against a second row bound directly from the final model. It should also check that getHubDataModel returns the bound model after a refresh with a different instance, and that the two badges are never visible together.

@@ -2,8 +2,8 @@
  * Binds one subscribable hub row: icon, title, member count, yesterday's post count, a subscribe
  * button and a new-installed or hot badge. The button's label, background and enabled state follow
  * the model's subscribed and unsubscribe-allowed flags. bindView stores the model, which
- * getHubDataModel later returns. refreshState redraws only the subscribe state and member count
- * after a change. Clicking the subscribe layout hands this holder to the registered
+ * getHubDataModel later returns. refreshState redraws the subscribe state, the badges and the
+ * member count after a change. Clicking the subscribe layout hands this holder to the registered
  * OnSubscribeClickListener, which can then read the model through getHubDataModel.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
@@ -37,19 +37,49 @@
         void onSubscribeClick(GameHubDataHolder gameHubDetailHolder);
     }
 
+    /**
+     * The three appearances of the subscribe button. A hub that is not subscribed is always
+     * SUBSCRIBE, whatever isAbleUnSubscribe says.
+     */
+    private enum SubscribeState {
+        SUBSCRIBE("订阅", R.drawable.m4399_xml_selector_subscribe_color, true),
+        CANCEL("取消", R.drawable.m4399_xml_selector_subscribe_cancel_color, true),
+        SUBSCRIBED("已订阅", R.drawable.m4399_xml_selector_subscribe_cancel_color, false);
+
+        private final String label;
+        private final int backgroundResId;
+        private final boolean acceptsClick;
+
+        SubscribeState(String label, int backgroundResId, boolean acceptsClick) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+            this.acceptsClick = acceptsClick;
+        }
+
+        static SubscribeState of(GameHubDataModel model) {
+            if (!model.isSubscribed()) {
+                return SUBSCRIBE;
+            }
+            return model.isAbleUnSubscribe() ? CANCEL : SUBSCRIBED;
+        }
+    }
+
     private ImageView iconView;
     private TextView nameView;
     private TextView memberView;//成员
     private TextView yesterdayPostView;//昨天发帖数量
 
+    // Drawn only by showSubscription, so that bindView and refreshState always agree.
     private TextView subscribeView;
     private LinearLayout subscribeLayout;
 
+    // Drawn only by showBadge; at most one of the two is visible.
     private ImageView newInstalledView;
     private ImageView hotView;
 
     /**
      * Set by bindView and null until the first bind, so getHubDataModel returns null before then.
+     * refreshState draws from the model it is given and does not replace this one.
      */
     private GameHubDataModel dataModel;
 
@@ -78,59 +108,26 @@
         subscribeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Stores the model and draws the whole row from it.
+     */
     public void bindView(GameHubDataModel subscribeModel) {
         this.dataModel = subscribeModel;
         setImageUrl(iconView, subscribeModel.getIcon(), R.drawable.m4399_patch9_common_gameicon_default);
         setText(nameView, subscribeModel.getTitle());
-        setSubscribeNum(subscribeModel.getSubscribeNum());
         setYesterdayPostNum(subscribeModel.getNumReplyYesterday());
-        // subscribeView is disabled once subscribed, while subscribeLayout's enabled state is
-        // decided separately below.
-        subscribeView.setEnabled(!subscribeModel.isSubscribed());
-        String unSubscribeStr = subscribeModel.isAbleUnSubscribe() ? "取消" : "已订阅";
-        // Label table: when not subscribed the label is 订阅, whatever isAbleUnSubscribe says;
-        // subscribed with unsubscribe allowed gives 取消; subscribed without it gives 已订阅.
-        unSubscribeStr = !subscribeModel.isSubscribed() ? "订阅" : unSubscribeStr;
-        setText(subscribeView, unSubscribeStr);
-        int backgroundResId = !subscribeModel.isSubscribed() ? R.drawable.m4399_xml_selector_subscribe_color
-                : R.drawable.m4399_xml_selector_subscribe_cancel_color;
-        subscribeLayout.setBackgroundResource(backgroundResId);
-        // The layout stays clickable unless the hub is subscribed and cannot be unsubscribed; for
-        // example subscribed=true and ableUnSubscribe=false gives false.
-        boolean enabled = subscribeModel.isAbleUnSubscribe() || !subscribeModel.isSubscribed();
-        subscribeLayout.setEnabled(enabled);
-        // A subscribed hub never shows the new-installed badge.
-        if (subscribeModel.isSubscribed()) {
-            newInstalledView.setVisibility(View.GONE);
-        } else {
-            newInstalledView.setVisibility(subscribeModel.isNewInstalled() ? View.VISIBLE : View.GONE);
-        }
-        // The hot badge is decided after the new-installed one and is hidden whenever that one
-        // shows, so at most one of the two badges is visible.
-        if (newInstalledView.getVisibility() == View.VISIBLE) {
-            hotView.setVisibility(View.GONE);
-        } else {
-            hotView.setVisibility(subscribeModel.isHot() ? View.VISIBLE : View.GONE);
-        }
+        showSubscription(subscribeModel);
     }
 
     /**
      * 刷新数据状态
+     * Redraws everything that depends on the subscription, exactly as bindView would. The icon,
+     * the title, the post count and the stored dataModel are left untouched.
      *
      * @param hubDataModel model
      */
     public void refreshState(GameHubDataModel hubDataModel) {
-        // Unlike bindView, this leaves untouched subscribeView's enabled state, the icon, the
-        // title, the post count, the badges and the stored dataModel.
-        boolean enabled = hubDataModel.isAbleUnSubscribe();
-        subscribeLayout.setEnabled(enabled || !hubDataModel.isSubscribed());
-        String unSubscribeStr = enabled ? "取消" : "已订阅";
-        unSubscribeStr = !hubDataModel.isSubscribed() ? "订阅" : unSubscribeStr;
-        setText(subscribeView, unSubscribeStr);
-        int backgroundResId = !hubDataModel.isSubscribed() ? R.drawable.m4399_xml_selector_subscribe_color
-                : R.drawable.m4399_xml_selector_subscribe_cancel_color;
-        subscribeLayout.setBackgroundResource(backgroundResId);
-        setSubscribeNum(hubDataModel.getSubscribeNum());
+        showSubscription(hubDataModel);
     }
 
     /**
@@ -141,6 +138,31 @@
         String number = NumberFormatUtils.formatNumberToMillion(num);
         number = getContext().getString(R.string.game_hub_result_subscribe_num_cell, number);
         setText(memberView, Html.fromHtml(number));
+    }
+
+    /**
+     * Draws the subscribe button, the badges and the member count. subscribeView is disabled once
+     * subscribed, while subscribeLayout, which takes the click, stays enabled as long as the hub
+     * can be subscribed or cancelled.
+     */
+    private void showSubscription(GameHubDataModel model) {
+        SubscribeState state = SubscribeState.of(model);
+        setText(subscribeView, state.label);
+        subscribeView.setEnabled(state == SubscribeState.SUBSCRIBE);
+        subscribeLayout.setBackgroundResource(state.backgroundResId);
+        subscribeLayout.setEnabled(state.acceptsClick);
+        showBadge(model);
+        setSubscribeNum(model.getSubscribeNum());
+    }
+
+    /**
+     * A subscribed hub never shows the new-installed badge, and the hot badge is hidden whenever
+     * the new-installed one shows.
+     */
+    private void showBadge(GameHubDataModel model) {
+        boolean newInstalled = !model.isSubscribed() && model.isNewInstalled();
+        newInstalledView.setVisibility(newInstalled ? View.VISIBLE : View.GONE);
+        hotView.setVisibility(!newInstalled && model.isHot() ? View.VISIBLE : View.GONE);
     }
 
     private void setYesterdayPostNum(int num) {
